On the scratch-card screens, an answer that arrives late is applied to whatever is current by then. An award can mark and reload a different card from the one it was drawn for, an older list, banner, user or detail answer can replace a newer one, and the peas dialog can add to the wrong total or show "null". Each answer should affect only the card and state it was requested for. An awarded card should also show as used in the loaded list straight away, with fresh waits fetched once no card is usable.

The weakness I want to remove is that the success lambdas read or write shared state at the moment an answer arrives, without asking whether that state still belongs to the request. On a fast network this rarely matters. On a slow one the user has time to pick another card or refresh, and then the answer lands in the wrong place.

requestAward is the clearest case. It sends drawAward with the given id, but only on success does it read selectedCard.value, set is_help to 1 on that object and call loadDetail for it. Say card 7 is selected, the award goes out, and the user moves to card 9 before the answer. Today card 9 is flagged as helped and its detail is requested with "9" and "1", while nothing happens to card 7.

The same lines misbehave with no selection. card is null, so card?.id.toString() gives the text "null", and so does the flag, and fetchDetail is asked for a card called "null". With nothing selected there is no card to mark and no detail worth reloading, so the answer should then do nothing further.

My fix is to read the selection before the request goes out and hold on to that bean. When the answer comes, the bean is marked, and the selected card is published and its detail reloaded only if the current selection has the same id. I compare ids rather than object identity because the selection may have been replaced by a fresh object for the same card. I could instead match the selection against the id argument, but that rests on drawAward taking exactly the card id; it probably does, yet capturing the selection needs no such assumption.

The load calls have a related problem: loadCards, loadBanners, loadUserInfo and loadDetail all assign whatever arrives. Two overlapping refreshes can finish in reverse, and the older one wins. I number the requests of each kind and refuse an answer whose number is below the last one applied. A small private class holds the two counters, so the rule is written once and used four times.

A stricter rule, where only the newest request may ever be applied, is tempting because it is simpler. It has a bad failure mode, though: if the newest request fails, a good slightly older answer that arrives afterwards is thrown away and the screen stays empty. Comparing with the last applied number avoids that, because a failed request never reaches the success lambda and so never raises the counter.

Detail needs one condition more. If detail for card 7 is requested and then detail for card 9, an answer for 7 that arrives first is not older than anything applied, yet it is still wrong to show. So loadDetail also remembers the id it was last asked for and drops answers for any other id. Two requests for the same card still follow the ordering rule, which is what the reload after an award needs: an earlier answer cannot replace the reloaded one.

Next is the list. The award currently touches only the selected bean and never the list or noUseCard. If the selected bean is not the same object as the one in the list, the list keeps showing the card as unused. I therefore keep the beans of the last applied list, mark the one with the awarded id, and republish scratchersList and noUseCard. Both are written only when the card is actually in the list. That guard matters because this view model serves a detail screen as well as the list screen, and an instance that has loaded no cards would otherwise conclude that every card is used.

When the award uses up the last card, a countdown is wanted too, since loadCards posts one in that state. I don't want to post it from the beans at hand: their wait_times are as old as the list answer, so the countdown could be too long, or a waiting card could already be ready. Calling loadCards instead gets current waits and lets the existing code decide and post. It costs one extra request, only in that case, and it cannot loop because loadCards never starts an award.

One more race remains between the award and a list request already under way. If list request 1 goes out, card 7 is then awarded, and answer 1 arrives with is_help 0 for card 7, the mark would be undone. So the award records the number of the newest list request under the card's id, here 1, and applying answer 1 sets is_help back to 1 on that bean. Request 2 is sent after the award, its number is above 1, and its flag is taken as the server gives it. That is important because a card may become usable again later. Records that can no longer matter are removed whenever a list is applied.

addPeas has its own version of the mistake. It reads pass_peas from scratchersDetail when the claim is answered. With a pass_peas of 20 and an amount of 5 it shows 25 as long as nothing changes meanwhile. If the detail is reloaded during the claim and already says 25, the dialog shows 30, and if another card's detail has arrived, the total belongs to that card. I take the detail bean before the claim is sent, so the example stays at 25. The conversion with toInt stays inside the success lambda, so a value it cannot parse still fails where it fails today.

When no detail is loaded, the chain in addPeas ends in null and the dialog gets the text "null". I treat the missing total as 0, so an amount of 5 shows 5. Should a detail arrive while that claim is running, the dialog still shows only the amount, which I accept because the claim was made without a known total. The refresh signal after the dialog goes out in either case, as it does now.

Public names and parameters stay as they are, so the bound click handlers onDetailBackClick, onDetailQuestionClick and onWithdrawClick need nothing. The counters are plain fields without locking. The success lambdas assign LiveData.value, which is only allowed on the main thread, and the public methods are presumably called there too, though that is worth checking for requests started from elsewhere. The header comment describes the award as marking the selected card, so it has to be reworded.

Tests should use repositories whose answers can be released in a chosen order. The key ones: an award for card 7 answered while card 9 is selected leaves 9 unmarked and requests no detail; an award with no selection requests no detail; list answers released as 2 then 1 leave list 2 in place, while 1 is still applied if 2 fails; a list requested before an award shows the card as helped, and one requested afterwards follows the server; and a claim of 5 on a total of 20 shows 25 even if the detail changes in between.

@@ -4,8 +4,9 @@
  * signals to other screens over LiveEventBus channels. Every network call goes through
  * launchOnlyresult with its dialog turned off, and its success lambda updates the state. loadCards
  * wraps each card, sets noUseCard from isAllHelped and, when that is true, posts the result of
- * minWaitTime as a countdown. requestAward marks the selected card as helped before it reloads the
- * detail, so the detail request carries the new flag.
+ * minWaitTime as a countdown. requestAward marks the card that was selected when the award was
+ * asked for and, if it is still selected, reloads its detail, so the detail request carries the new
+ * flag. Answers that a newer answer of the same kind has overtaken are dropped.
  */
 package com.galmenix.video.viewmodel
 
@@ -32,6 +33,31 @@
 class ScratchersViewModel : BaseViewModel() {
 
     /**
+     * Numbers the requests of one kind, so an answer that comes in after a newer one has been
+     * applied can be recognised and dropped.
+     */
+    private class AnswerOrder {
+        private var applied = 0
+
+        var asked = 0
+            private set
+
+        fun ask(): Int {
+            asked++
+            return asked
+        }
+
+        // A failed request never gets here, so it does not hold back the answer before it.
+        fun accept(request: Int): Boolean {
+            if (request < applied) {
+                return false
+            }
+            applied = request
+            return true
+        }
+    }
+
+    /**
      * Both repositories are fetched from ServiceLocator on first use, not when the view model is
      * built.
      */
@@ -52,6 +78,27 @@
     val scratchersDetail: MutableLiveData<ScratchersDetailBean> = MutableLiveData()
     val selectedCard: MutableLiveData<ScratchersBean> = MutableLiveData()
     val noUseCard: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val listOrder = AnswerOrder()
+    private val bannerOrder = AnswerOrder()
+    private val userOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
+    /**
+     * The id of the newest detail request; answers for any other card are dropped.
+     */
+    private var wantedDetailId: String? = null
+
+    /**
+     * The beans of the last applied list answer; empty until one arrives.
+     */
+    private var listedCards: MutableList<ScratchersBean> = ArrayList()
+
+    /**
+     * Maps an awarded card's id to the newest list request at that moment. Answers up to that
+     * request may still carry the flag from before the award.
+     */
+    private val awardedCards = HashMap<String, Int>()
 
     /**
      * Posts an empty string on the detail channel; the View parameter lets DialogHelper take it as
@@ -102,6 +149,31 @@
             0
     }
 
+    /**
+     * Carries an award over to the loaded list. Without the card in the list nothing is published,
+     * because an empty list would count as all helped.
+     */
+    private fun markListedCard(awarded: ScratchersBean) {
+        awardedCards[awarded.id.toString()] = listOrder.asked
+        var listed = false
+        for (scratchersBean in listedCards) {
+            if (scratchersBean.id == awarded.id) {
+                scratchersBean.is_help = 1
+                listed = true
+            }
+        }
+        if (!listed) {
+            return
+        }
+        scratchersList.value = scratchersList.value
+        val allHelp = isAllHelped(listedCards)
+        noUseCard.value = allHelp
+        if (allHelp) {
+            // The waits held here are as old as the list, so the countdown needs a fresh one.
+            loadCards()
+        }
+    }
+
     fun onWithdrawClick() {
         MobclickAgent.onEvent(
             ActivityNavigator.currentActivity(),
@@ -151,18 +223,35 @@
         DialogHelper.showScratchersDialog(this::onDetailQuestionEvent)
     }
 
+    /**
+     * The award belongs to the card selected now, whatever is selected when the answer comes in.
+     */
     fun requestAward(id: String) {
+        val awarded = selectedCard.value
         launchOnlyresult(
             { scratchersRepo.drawAward(id) },
             {
-                val card = selectedCard.value
-                card?.is_help = 1
-                // Writing the same object back makes LiveData tell observers that is_help changed.
-                selectedCard.value = card
-                loadDetail(card?.id.toString(), card?.is_help.toString())
-            },
-            isShowDialog = false
-        )
+                // With no card selected there is nothing to mark and no detail to reload.
+                if (awarded != null) {
+                    applyAward(awarded)
+                }
+            },
+            isShowDialog = false
+        )
+    }
+
+    private fun applyAward(awarded: ScratchersBean) {
+        awarded.is_help = 1
+        markListedCard(awarded)
+
+        // The selection may be another object for the same card by now, so the ids are compared.
+        val selected = selectedCard.value
+        if (selected != null && selected.id == awarded.id) {
+            selected.is_help = 1
+            // Writing the same object back makes LiveData tell observers that is_help changed.
+            selectedCard.value = selected
+            loadDetail(selected.id.toString(), selected.is_help.toString())
+        }
     }
 
 
@@ -176,16 +265,17 @@
     val cards: MutableLiveData<MutableList<ScratchersEntity>> get() = scratchersList
 
     fun addPeas(id: String, amount: Int, isShowDialog: Boolean) {
+        // Taken before the claim goes out, because a detail loaded meanwhile may belong to another
+        // card or include the claimed peas already.
+        val claimedDetail = scratchersDetail.value
         launchOnlyresult(
             { scratchersRepo.claimPeas(id) },
             {
-                // Example: a pass_peas of 20 and an amount of 5 show 25 in the dialog.
-                val passPeas = if (isShowDialog)
-                    scratchersDetail.value?.pass_peas?.toInt()?.plus(amount)
-                else
-                    null
                 if (isShowDialog) {
-                    DialogHelper.showScratchersAwards(passPeas.toString())
+                    // Example: a pass_peas of 20 and an amount of 5 show 25 in the dialog; with no
+                    // detail loaded the dialog shows 5.
+                    val passPeas = claimedDetail?.pass_peas?.toInt() ?: 0
+                    DialogHelper.showScratchersAwards((passPeas + amount).toString())
                 }
                 // The refresh signal is posted whether or not the dialog was shown.
                 LiveEventBus.get("SCRATCHERSREFRESHEVENT", String::class.java).post("")
@@ -195,9 +285,13 @@
     }
 
     fun loadBanners() {
+        val request = bannerOrder.ask()
         launchOnlyresult(
             { scratchersRepo.fetchBanners() },
             {
+                if (!bannerOrder.accept(request)) {
+                    return@launchOnlyresult
+                }
                 bannerList.value = it?.toMutableList()
             },
             isShowDialog = false
@@ -205,14 +299,26 @@
     }
 
     fun loadCards() {
+        val request = listOrder.ask()
         launchOnlyresult(
             { scratchersRepo.fetchList() },
             {
+                if (!listOrder.accept(request)) {
+                    return@launchOnlyresult
+                }
                 val entities = ArrayList<ScratchersEntity>()
                 for (scratchersBean in it.orEmpty()) {
+                    // A list asked for before an award landed must not undo the award.
+                    val awardedAt = awardedCards[scratchersBean.id.toString()]
+                    if (awardedAt != null && request <= awardedAt) {
+                        scratchersBean.is_help = 1
+                    }
                     // Each card is wrapped with the constant 1 and null around the bean.
                     entities.add(ScratchersEntity(1, scratchersBean, null))
                 }
+                // Older answers are dropped from now on, so these records have done their work.
+                awardedCards.entries.removeAll { entry -> entry.value <= request }
+                listedCards = it.orEmpty().toMutableList()
                 scratchersList.value = (entities)
 
                 // isAllHelped also returns true when there are no cards.
@@ -229,9 +335,13 @@
     }
 
     fun loadUserInfo() {
+        val request = userOrder.ask()
         launchOnlyresult(
             { userRepo.getCurrentUser() },
             {
+                if (!userOrder.accept(request)) {
+                    return@launchOnlyresult
+                }
                 // Writes to the shared AppConfig LiveData, not to this view model's userInfo
                 // field.
                 AppConfig.instance.userInfoLiveData.value = it
@@ -241,12 +351,18 @@
     }
 
     /**
-     * isHelp is passed to fetchDetail as text.
+     * isHelp is passed to fetchDetail as text. The answer is shown only while id is still the card
+     * asked for last.
      */
     fun loadDetail(id: String, isHelp: String) {
+        val request = detailOrder.ask()
+        wantedDetailId = id
         launchOnlyresult(
             { scratchersRepo.fetchDetail(id, isHelp) },
             {
+                if (id != wantedDetailId || !detailOrder.accept(request)) {
+                    return@launchOnlyresult
+                }
                 scratchersDetail.value = it
             },
             isShowDialog = false
